The test base can only swap the web service for a server that answers every request with 200 and an HTML page. Tests therefore cannot check how screens behave when the service returns an error status such as 500 or 503, or an empty 204 reply. I want tests to be able to choose the status and the page the stand-in server returns, so these failure paths get covered too.

Today `serveNonJson` stops the running web service, clears `service`, and binds a new `HttpServer` on the shared `port`. That server answers every path with `sendResponseHeaders(200, page.length)` and the fixed page "<html>Service Unavailable</html>". The status and the body are both fixed inside the lambda. The only failure a test can stage is "200 with a body that is not JSON". A service that answers 500, 503 or 404 goes down a different branch in most HTTP clients, and so does a 204 with no body. None of those branches can be reached from a test without copying the server setup into the test class.

I will make the status and page parameters of a general method and keep `serveNonJson` as a one-line call to it with 200 and the same page. Existing callers then get exactly what they get now. I considered a subclass hook or an overridable handler field. Both are heavier than what the tests need, because every stub here answers all paths alike. A second independent server field would also complicate `stopWebService`, which already knows how to stop `nonJson`. I keep that field name so the After method stays unchanged.

There are two edge cases. First, an empty page. With the JDK server, a response length of 0 means a chunked body of unknown length, and -1 means no body at all. Statuses like 204 must be sent with -1, so the new handler passes -1 when the byte array is empty and writes nothing. For example, a status of 204 with an empty page currently has no way to be expressed. Under the new code it gives `sendResponseHeaders(204, -1)`. A status of 503 with "{}" gives `sendResponseHeaders(503, 2)` followed by the two bytes. Second, a test may switch servers twice, for instance to a 500 server and then to a 200 page. `stopWebService` stops `nonJson` if it is non-null, and a later After call would stop it again. So I clear `nonJson` along with `service` right after stopping, and I adjust the comment that explains the clearing. I also encode the page once, outside the handler, instead of on every request.

The header comment at the top of the file describes what the base offers tests. It should mention that a test can replace the service with a server that gives a fixed status and page. Nothing in `setGps`, `waitFor` or the view helpers changes.

A test built on this should pin down three things. Calling with 500 and an HTML page should produce the app's error toast rather than a parse failure. Calling with 204 and an empty page should not hang the client waiting for a chunked body. A test that calls the method twice should still finish its After method cleanly.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric tests a local HTTP server on the port of the app's configured web-service URL.
  * The server is rebuilt from the seed file before each test, so state changed by one test does not
- * carry into the next, and it is stopped after each test. Each test also gets a location manager
+ * carry into the next, and it is stopped after each test. A test may also put in its place a server
+ * that answers every request with a chosen HTTP status and page, to see how screens react to a
+ * failing service. Each test also gets a location manager
  * with both providers on and a fix at fixed coordinates. Tests drive screens through the view
  * helpers, then use waitFor or waitForToast to idle the main looper until the app's background
  * work shows a result.
@@ -76,15 +78,28 @@
 
 	/** Puts in the web service's place a server that answers every request with 200 and a page that is not JSON. */
 	void serveNonJson() throws Exception {
+		serveFixed(200, "<html>Service Unavailable</html>");
+	}
+
+	/**
+	 * Puts in the web service's place a server that answers every request with the given status and
+	 * page. An empty page is sent with no body at all, as statuses such as 204 require.
+	 */
+	void serveFixed(final int status, String page) throws Exception {
 		// The running server must release the shared port before another server can bind it.
 		stopWebService();
-		// Clearing service keeps the After method from stopping the same server a second time.
+		// Clearing both fields keeps the After method, or a second call here, from stopping the same
+		// server a second time.
 		service = null;
+		nonJson = null;
+		final byte[] body = page.getBytes("UTF-8");
 		nonJson = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		nonJson.createContext("/", exchange -> {
-			byte[] page = "<html>Service Unavailable</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
+			// A length of -1 tells the server there is no body; 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		nonJson.start();
